A profile for a "UX-5CA " model always comes out of construction with the non-standard parameter set. Code that wants the standard set has to construct the profile and then call applyMode(true), and until it does, the profile's mode is whatever standardMode held before. The constructor also keeps its own full copy of the non-standard values, which must be kept in step with applyMode(false) by hand. It should be possible to build a matching profile directly in either mode. The values it starts with should be the very ones applyMode writes, so the two can never drift apart.

Today the one-argument constructor checks the name prefix, sets the "WAP" prefix, and then writes about seventy field assignments inline. The comment above them says they equal applyMode's false branch. It ends by setting ranges.active to false, entering an empty synchronized block and calling applyDefaults. applyMode repeats the same non-standard set in its false branch and an alternate standard set in its true branch. It also stores the flag in standardMode first and calls applyDefaults last.

So there are two gaps. First, nothing builds a matching profile in standard mode in one step. A caller has to construct it and then call applyMode(true), which writes every field a second time. Second, the constructor never assigns standardMode. A freshly built profile's isStandardMode, getSessionMode, createCodecState and createCoordinates therefore depend on whatever value standardMode has by default, probably false from the base class. It is not a mode this class chose.

The class comment already admits the duplication in plain words: applyMode rewrites every field the constructor sets, so the two paths must be kept in step. If I add a constructor that takes the mode, I am promising that building with false gives the same fields as the one-argument constructor. That promise is only as good as the agreement between the two hand-kept copies. Fixing one without the other would leave the new constructor resting on that fragile agreement.

I want the parameter writing in exactly one place. I move the existing if/else from applyMode into a private method, writeParameters(boolean mode), keeping the write to ranges.active after the branch. applyMode then becomes: store standardMode, call writeParameters(mode), call applyDefaults. That is the same order as today, so the comment about standardMode being stored before the rewrite stays true. The one-argument constructor replaces its inline block with writeParameters(false), and keeps the synchronized block and the applyDefaults call after it. Because the method is private, calling it from the constructor is not virtual dispatch, and the order of writes inside each branch is unchanged. The span is still computed from settings.height after height is written, so it stays 204.

An alternative would be for the one-argument constructor to call applyMode(false) directly. I am not doing that, because it would assign standardMode during construction. The file's own header says the constructor never assigns it, and code that builds a profile with one argument should see no change in that. The shared writer deliberately touches neither standardMode nor applyDefaults, so each caller wraps it as before.

The new constructor, CarProfileA(String name, boolean standard), delegates to this(name). For a name starting with "UX-5CA " it then calls applyMode(standard). That assigns standardMode explicitly and leaves the fields in that mode's set with applyDefaults applied last. For other names it does nothing further: no prefix, no parameter set, standardMode untouched, exactly what the one-argument constructor gives. I keep that name check on purpose. applyMode itself makes no name check and would fill every field even for a foreign model, which is not what "construct in a mode" should mean. A null name still throws from startsWith inside the delegated constructor before anything else runs, as it does today.

For standard equal to false the matching case writes the non-standard set twice, once from the constructor and once from applyMode. The values are identical, so the only visible effect is that standardMode is now known to be false. That small cost buys a constructor whose mode is never left to a default.

Take new CarProfileA("UX-5CA 1", true). Under the present code this has no counterpart. The closest is the one-argument form, which yields settings.thresholds 90, 160, 220, 305, ranges.frequencies 1250, 1600, 2500, 3200 and an unassigned standardMode. Under the new code the profile holds thresholds 90, 120, 140, 160 and frequencies 2500, 3200, 4000, 5000. getSessionMode returns 0, createCoordinates returns null, and createCodecState gives three channels with frame length 1. That is the same as the one-argument constructor followed by applyMode(true). For new CarProfileA("XR-2", true), the constructor returns early, the name check fails, and the profile is exactly as the one-argument constructor leaves it.

The comments have to follow. The file header says the constructor never assigns standardMode. That becomes true only of the one-argument form, so I say the two-argument form assigns it for a matching name. The class comment's warning that the two paths must be kept in step becomes a statement that both write through one shared method. The constructor's comment about values equalling applyMode's false branch now says why they are equal. The comments about the fresh lookup array and the column-0-only writes to gains.bands and gains.rangesB currently sit in the constructor. They move, in short form, into the new method's documentation, since that is where the writes live now. The applyMode comment about rerunning applyDefaults moves with the call into the shortened applyMode.

copy stays as it is. It rebuilds from spec with one argument and replays applyMode(standardMode). Switching it to the new constructor would stop it from calling applyMode on profiles whose spec does not match. Today it does call applyMode on those, so copies of such profiles would change.

A test should pin down three things. CarProfileA(name, false) and CarProfileA(name) agree on every field the writer touches. CarProfileA(name, true) agrees with CarProfileA(name) followed by applyMode(true), including isStandardMode, getSessionMode and the codec state. For a non-matching name, the two-argument form with either flag leaves the prefix, the fields and standardMode exactly as the one-argument form does.

@@ -4,14 +4,16 @@
  * same set that applyMode(false) writes and then calls applyDefaults. applyMode writes either set,
  * records the flag in standardMode and reapplies defaults. createCodecState, createCoordinates and
  * getSessionMode read standardMode, so their output follows the latest applyMode call; copy
- * rebuilds from spec and replays that call. The constructor never assigns standardMode itself.
+ * rebuilds from spec and replays that call. The one-argument constructor never assigns
+ * standardMode itself; the two-argument constructor does so for a matching name by calling
+ * applyMode.
  */
 package app.device.profiles;
 
 /**
  * Model settings for names starting with "UX-5CA ", with a simple mode that swaps the whole
- * parameter set. applyMode rewrites every field the constructor sets, so the two paths must be
- * kept in step.
+ * parameter set. applyMode rewrites every field the constructor sets, and both write them through
+ * one shared method. A matching profile can also be built directly in either mode.
  */
 public class CarProfileA extends ExtendedProfile {
 
@@ -40,92 +42,10 @@
         // Only names that pass the check get this prefix.
         setPrefix("WAP");
 
-        // From here to the last ranges write, the values equal those in applyMode's false branch.
+        // The values equal those applyMode(false) writes, because both go through writeParameters.
         // A new matching profile therefore starts with the non-standard set, even though
         // standardMode is not assigned here.
-        settings.exposure = 45.0f;
-        settings.apertureAngle = 0.85346603f;
-        settings.flag = false;
-        settings.width = 128;
-        settings.height = 512;
-        settings.curve[1] = 512;
-        settings.curve[2] = 512;
-        settings.curve[3] = 512;
-        settings.curve[0] = 512;
-        settings.thresholds[1] = 160;
-        settings.thresholds[2] = 220;
-        settings.thresholds[3] = 305;
-        settings.thresholds[0] = 90;
-        // Entry i is Tables.curves[1024 + i] * 256, so Tables.curves must hold at least 1280
-        // values. A fresh array is assigned rather than filled in place, so code still holding the
-        // previous settings.table keeps its old contents.
-        int[] newLookup = new int[256];
-        for (int i = 0; i < 256; ++i) {
-            newLookup[i] = Tables.curves[1024+i] * 256;
-        }
-        settings.table = newLookup;
-        settings.scale = 40000000.0f;
-        settings.divisors[2] = 22;
-        settings.divisors[3] = 31;
-        settings.divisors[0] = 9;
-        settings.divisors[1] = 16;
-        // Only column 0 of each gains.bands and gains.rangesB row is written, and any further
-        // columns keep their earlier values.
-        gains.mode = 1;
-        gains.order = 1;
-        gains.bands[0][0] = 30.000000f;
-        gains.bands[1][0] = 50.000000f;
-        gains.bands[2][0] = 70.000000f;
-        gains.bands[3][0] = 100.000000f;
-        gains.rangesB[0][0] = 40.000000f;
-        gains.rangesB[1][0] = 60.000000f;
-        gains.rangesB[2][0] = 80.000000f;
-        gains.rangesB[3][0] = 100.000000f;
-        gains.count = 0;
-        gains.offsets[0] = 0;
-        gains.attack = 3.200000f;
-        gains.release = 5.000000f;
-        ranges.stageCount = 4;
-        ranges.levels[1] = 50.000000f;
-        ranges.levels[2] = 70.000000f;
-        ranges.levels[3] = 100.000000f;
-        ranges.levels[0] = 30.000000f;
-        ranges.attack = 20;
-        ranges.blockSize = 16;
-        // Depends on height being written first: 512 * 2 / 5 = 1024 / 5, which integer division
-        // truncates to 204.
-        ranges.span = settings.height * 2 / 5;
-        ranges.alignment = 16;
-        ranges.maxDepth = 64;
-        ranges.depth = 4;
-        ranges.frequencies[3] = 3200;
-        ranges.frequencies[2] = 2500;
-        ranges.frequencies[1] = 1600;
-        ranges.frequencies[0] = 1250;
-        ranges.ratio = 2.5f;
-        ranges.taps = 16;
-        ranges.order = 1;
-        ranges.offsets[0] = 0;
-        ranges.enabled = false;
-        ranges.passes = 4;
-        ranges.thresholds[3] = 100;
-        ranges.thresholds[1] = 50;
-        ranges.thresholds[0] = 30;
-        ranges.thresholds[2] = 80;
-        ranges.pwPrfCount = 4;
-        ranges.bands[0] = 1250;
-        ranges.bands[3] = 2500;
-        ranges.bands[2] = 2000;
-        ranges.bands[1] = 1600;
-        ranges.spacing = 8;
-        ranges.scale = 2.5f;
-        ranges.mode = 1;
-        ranges.offsetsB[0] = 0;
-        ranges.levelCount = 3;
-        ranges.weights[0] = 255;
-        ranges.weights[1] = 128;
-        ranges.weights[2] = 64;
-        ranges.active = false;
+        writeParameters(false);
 
         synchronized (this) {
         }
@@ -133,6 +53,22 @@
         // Runs after every field write, so the delay and flag set by this class's applyDefaults
         // land last.
         applyDefaults();
+    }
+
+    /**
+     * Builds the profile directly in the given mode. For a name starting with "UX-5CA " this is
+     * the one-argument constructor followed by applyMode(standard), so standardMode is assigned
+     * and the fields hold that mode's set. Other names get exactly what the one-argument
+     * constructor gives, and standardMode is left untouched. name must not be null.
+     */
+    public CarProfileA(String name, boolean standard)
+    {
+        this(name);
+
+        if(name.startsWith("UX-5CA "))
+        {
+            applyMode(standard);
+        }
     }
 
     /**
@@ -147,6 +83,21 @@
         // Stored before the fields are rewritten, so applyDefaults() and the getters below see the new
         // mode.
         standardMode = mode;
+
+        writeParameters(mode);
+
+        // Reruns on every mode change, so delay 40 and flag false are set again after the rewrite.
+        applyDefaults();
+    }
+
+    /**
+     * Writes the standard (true) or non-standard (false) parameter set and ends with ranges
+     * inactive. It neither assigns standardMode nor calls applyDefaults, so the constructor and
+     * applyMode each do that around it. Both sets assign a fresh settings.table built from
+     * Tables.curves[1024 + i] * 256 and write only column 0 of each gains.bands and gains.rangesB
+     * row.
+     */
+    private void writeParameters(boolean mode) {
 
         if(!mode) {
             settings.exposure = 45.0f;
@@ -309,9 +260,6 @@
 
         // Written after the branch, so both modes end with ranges inactive.
         ranges.active = false;
-
-        // Reruns on every mode change, so delay 40 and flag false are set again after the rewrite.
-        applyDefaults();
     }
 
     /**
